In the hero grid adapter, the rule that a row is either a role label or a hero cell is spelled out afresh at each step. View types are bare 0 and 1, and binding repeats which holder goes with which item type, so adding or changing a kind of row means finding every copy. Each fact should be stated once, with what a holder can show kept in the holder. View types must stay 0 for labels and 1 for everything else, and rows must look and behave as now. Holders may accept any grid state, provided the wrong one still throws.

The adapter shows two kinds of row, and the knowledge of which is which is scattered. getItemViewType turns an OwCharClassPresent into 0 and anything else into 1. onCreateViewHolder tests for 0 again to choose between ClassHolder and CharHolder. onBindViewHolder then looks at the holder class and casts the item to the matching state type. Nothing here misbehaves. The trouble is that one decision is written three times in three different vocabularies: a number, a holder class and an item type.

The numbers are the weakest part. In onCreateViewHolder a reader sees viewType == 0 and has to go to the class comment to learn that 0 means a label. The 1 is never compared with anything; it only falls into the else. The 0 also matters outside this class, because AlvoRaFragment checks adapter.getItemViewType(position) == 0. That makes it a value others rely on, and a bare literal in two methods does a poor job of saying so.

The binding step repeats something the holders already know. ClassHolder.bind takes an OwCharClassPresent and CharHolder.bind takes an OwCharPresent, so each signature states its item type. onBindViewHolder states the same pairing again with two branches and two casts. A third kind of row would need a new holder and also a new branch there, and since that when has no else and is used as a statement, a forgotten branch would compile and leave the row unfilled.

I want the pairing to live in the holder alone. Both holders get a common parent, StateHolder, with one abstract bind that takes an OwCharState, and each subclass casts to the single type it shows. onBindViewHolder then passes getItem(position) to the holder without knowing which kind it has. The compiler insists that any new StateHolder implements bind, so the forgotten-branch case goes away for holders built on that parent.

A generic parent with a type parameter would keep the narrow signatures on each holder. It does not suit this spot, though: the adapter holds only a RecyclerView.ViewHolder and an OwCharState, so it would need an unchecked cast and a suppressed warning to call bind. The real cast would then happen out of sight. A plain cast on the first line of each bind is easier to read, and it sits next to the code that needs the narrower type.

That choice has a cost I accept knowingly. Today, code that hands a label to CharHolder.bind directly does not compile; afterwards it compiles and throws a ClassCastException. Any call that passes the correct type still works, because OwCharPresent and OwCharClassPresent are both OwCharState. Direct calls to bind from elsewhere are probably rare, since binding is normally the adapter's work, but a search for them is worth the minute it takes.

I also consider making StateHolder the holder type in the ListAdapter declaration, which would remove the type check in onBindViewHolder. That would narrow the parameter of a public method, and a caller holding a plain RecyclerView.ViewHolder could no longer pass it. So the declaration stays as it is, and onBindViewHolder checks holder is StateHolder. A holder of some unrelated class is ignored by the present when, and the check ignores it too.

For the view types I use two named constants, VIEW_TYPE_LABEL for 0 and VIEW_TYPE_HERO for 1, in a private companion object. They stay private because nothing outside needs them for this work, and the fragment's comparison with 0 goes on being correct. The comment on them records that the label value is fixed by that comparison, so nobody renumbers them casually. An enum with ordinals would tie the same contract to declaration order, which is easier to break by accident.

Take a label at position 0. At present getItemViewType gives 0, onCreateViewHolder inflates item_char_class into a ClassHolder, and onBindViewHolder casts to OwCharClassPresent and sets tvClassName from className. Under the new code the type is VIEW_TYPE_LABEL, still 0, the same layout goes into the same holder, and ClassHolder.bind makes that cast itself before the same setText call. The row on screen is identical.

Now take a selected OwCharPresent at position 1. It gets 1 today and falls to the else, so a CharHolder is created and its bind sets the icon and name. Afterwards it gets VIEW_TYPE_HERO, also 1, and reaches the same CharHolder. A state that is neither type also gets 1 both before and after, and the cast to OwCharPresent still fails with a ClassCastException. Only the place of that cast moves, from onBindViewHolder into CharHolder.bind.

The else branches in getItemViewType and onCreateViewHolder are deliberate. Any view type other than 0 leads to a CharHolder now, and I keep that instead of introducing a new failure for unknown numbers. Several comments need to follow the code: the file header says onBindViewHolder fills the holder, the class comment speaks of types 0 and 1, and the comment on onBindViewHolder talks about casts that move into the holders.

A test should pin the contract and not the structure. With a list of one label and one hero, getItemViewType should return the literal values 0 and 1, written as numbers so that a renumbered constant is caught. Creating and binding both rows through the adapter should show the label text and the hero name. Binding a hero holder to a label should throw ClassCastException, which guards the one check that now happens inside the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of role labels and hero cells; ListAdapter computes the diff on a background
  * thread each time a new list is submitted. getItemViewType picks the holder kind and
- * onBindViewHolder fills it. Each hero cell's click reads the adapter's current onClick at tap
- * time, so the callback can be set or replaced after cells are bound.
+ * onBindViewHolder hands it the item to show. Each hero cell's click reads the adapter's current
+ * onClick at tap time, so the callback can be set or replaced after cells are bound.
  */
 package recycler
 
@@ -20,8 +20,9 @@
 import com.selbevik.battery.widget.gamingbatterywidget.R
 
 /**
- * Hero grid: view type 0 is a role label (the fragment gives it the whole row), view type 1 a hero
- * cell with its name and icon, framed when selected. Tapping a cell hands its hero to onClick.
+ * Hero grid: VIEW_TYPE_LABEL is a role label (the fragment gives it the whole row), VIEW_TYPE_HERO
+ * a hero cell with its name and icon, framed when selected. Tapping a cell hands its hero to
+ * onClick.
  */
 class CharGridAdapter : ListAdapter<OwCharState, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -30,7 +31,10 @@
      */
     var onClick: (OwCharPresent) -> Unit = {}
 
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is OwCharClassPresent) 0 else 1
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is OwCharClassPresent -> VIEW_TYPE_LABEL
+        else -> VIEW_TYPE_HERO
+    }
 
     // Hero ids for cells; a label's string resource id never equals a hero id.
     override fun getItemId(position: Int): Long = when (val item = getItem(position)) {
@@ -41,31 +45,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            ClassHolder(inflater.inflate(R.layout.item_char_class, parent, false))
-        } else {
-            CharHolder(inflater.inflate(R.layout.item_char, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_LABEL -> ClassHolder(inflater.inflate(R.layout.item_char_class, parent, false))
+            else -> CharHolder(inflater.inflate(R.layout.item_char, parent, false))
         }
     }
 
     /**
-     * The casts follow getItemViewType, so every item that is not a label must be an OwCharPresent
-     * or its cast throws.
+     * Passes the item on as it is, because each holder knows the one type it shows. Holders follow
+     * getItemViewType, so every item that is not a label must be an OwCharPresent or the cast in
+     * CharHolder throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ClassHolder -> holder.bind(getItem(position) as OwCharClassPresent)
-            is CharHolder -> holder.bind(getItem(position) as OwCharPresent)
-        }
+        if (holder is StateHolder) holder.bind(getItem(position))
+    }
+
+    /**
+     * Common parent of the holders, so the adapter can bind any of them without knowing its kind.
+     * Each subclass casts to the single state type it shows and throws on any other.
+     */
+    abstract class StateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(state: OwCharState)
     }
 
     /**
      * Nested, not inner, because a label needs nothing from the adapter.
      */
-    class ClassHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ClassHolder(view: View) : StateHolder(view) {
         private val tvClassName: TextView = view.findViewById(R.id.tvClassName)
 
-        fun bind(present: OwCharClassPresent) {
+        override fun bind(state: OwCharState) {
+            val present = state as OwCharClassPresent
             tvClassName.setText(present.className)
         }
     }
@@ -73,11 +83,12 @@
     /**
      * Inner, so the click listener can reach the adapter's onClick.
      */
-    inner class CharHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CharHolder(view: View) : StateHolder(view) {
         private val ivCharIcon: ImageView = view.findViewById(R.id.ivCharIcon)
         private val tvCharName: TextView = view.findViewById(R.id.tvCharName)
 
-        fun bind(present: OwCharPresent) {
+        override fun bind(state: OwCharState) {
+            val present = state as OwCharPresent
             ivCharIcon.setImageResource(present.charIcon)
             tvCharName.setText(present.charName)
             // Set on every bind because recycled views keep the previous item's state. Without it,
@@ -102,4 +113,13 @@
 
         override fun areContentsTheSame(oldItem: OwCharState, newItem: OwCharState): Boolean = oldItem == newItem
     }
+
+    /**
+     * The fragment compares getItemViewType with 0 to find the labels, so VIEW_TYPE_LABEL must
+     * keep that value.
+     */
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_HERO = 1
+    }
 }
